MultiFloorBottomSheetDialogFragment says that it lets go of the destroyed view hierarchy in onDestroyView, but it only drops the binding. The fragment can still reach the old list view, both through its own RecyclerView field and through the adapter that it keeps for its whole life. Each time the view is recreated, one more dead list stays attached to that adapter. After onDestroyView the fragment should hold nothing that leads back to the old view. A recreated sheet must still show the last rendered floors and the manage row, in the same order, without waiting for a new state.

The comment in onDestroyView promises that the fragment does not keep the destroyed view hierarchy alive, and the only line behind that promise is viewBinding = null. That would be enough if the binding were the only way from the fragment to its views. It is not, because two other private members also lead to the same RecyclerView.

The first is rvFloorList, a lateinit var that setUpView assigns from viewBinding.rvFloorsList. A lateinit property cannot be set to null, and nothing in onDestroyView touches it. After the view is destroyed it still refers to the old RecyclerView. Through the parent and child references between views, that RecyclerView leads to the rest of the inflated layout.

The second is less obvious. The adapter is a val built with the fragment, and every view attaches that same instance. When a RecyclerView receives an adapter, it registers its own data observer with it, and it only unregisters that observer when its adapter is replaced or set to null. Neither happens here, so the adapter keeps a reference to each RecyclerView it was ever attached to.

This matters when one fragment instance goes through several views, for example when it is detached and attached again. Suppose onCreateView runs three times on the same instance. Under the present lines rvFloorList points at the third list, but the adapter has three observers, two of which belong to destroyed lists. A later render then calls setItems once, and any change notification goes to all three. With the new lines each of the three views has its own adapter with a single observer, and the fragment refers only to the third one.

The long-lived adapter does serve a purpose, which I have to preserve. Because it survives the view, it also carries the rows across recreation. If the last state was [Floor(3, "Ground"), ManageFloors], the present code shows those two rows in a second view even if render is not called again. Whether the base class delivers the current state again to every new view still has to be checked, so I do not want to depend on it.

That leads me to separate the two things the adapter holds today. The rows are plain data with no link to a view, so the fragment can keep them safely in floorRows. The adapter is tied to a RecyclerView, so it becomes a nullable property that exists only while a view exists. createFloorAdapter builds a fresh adapter and passes floorRows to it. In the example above, the second view gets a new adapter with Floor(3, "Ground") followed by ManageFloors, which are the same rows in the same order as today.

The obvious smaller alternative is to keep the single adapter and set rvFloorsList.adapter to null in onDestroyView. It would work, provided that rvFloorList also goes away. I prefer the other way because the release then does not depend on an explicit detach call that is easy to lose in a later change. Once the fragment clears adapter and viewBinding, the old list and its adapter refer only to each other from the fragment's point of view, and both can be collected together.

render has to cope with the absence of a view. At present it can call adapter.setItems at any time, since the adapter always exists. In the new form it first stores the mapped list in floorRows and then calls setItems through a safe call. If a state with [Floor(4, "Attic"), ManageFloors] arrives between two views, the adapter is null and only floorRows changes. The next onCreateView then hands exactly those rows to its adapter, so no state is lost. The mapping itself, with its exhaustive when over the item subtypes, stays as it is.

Before the first state, floorRows is an empty list, so the first adapter receives setItems with no rows. Today no call is made at that moment. The adapter probably starts out empty anyway, so the sheet should look the same until the first render. I accept this small difference because an empty default is simpler than a nullable list with a separate branch.

In onCreateView the order of the steps needs little care. The binding is inflated, the adapter is created with its rows and attached to rvFloorsList, and then both references are stored before the root is returned. With rvFloorList gone, setUpView has no work left, and neither does its comment about a parameter hiding the field. The RecyclerView import also loses its only use in this file. In onDestroyView I keep the call to super first, as now, and clear both references after it.

Nothing changes for callers. PermanentMapHomeFragment uses newInstance() and TAG, and neither is affected. All the members I reshape are private, and each new adapter still receives the fragment as its click listener, so a tap on a row reaches the same onItemClick as before. A few comments do become incomplete or false, namely the file header's statement about what is kept between onCreateView and onDestroyView and the explanation of the surviving adapter, so I rewrite them together with the code.

A test should render [Floor(3, "Ground"), ManageFloors], destroy and recreate the view on the same fragment instance, and check that the new list has two items in that order before any further render. A second case should render a different list while no view exists and expect the next view to show that list. For the leak, a test can hold the first RecyclerView in a weak reference and check that it can be collected after onDestroyView, or a heap check in a debug build can confirm the same thing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one row per floor plus a "manage floors" row. render() turns each
  * state into adapter rows, and taps on those rows come back through onItemClick. There they become
  * intents for the view model. The view model answers with events that either dismiss the sheet or
- * open MultiFloorListActivity and then dismiss it. The binding is kept only between onCreateView
- * and onDestroyView.
+ * open MultiFloorListActivity and then dismiss it. Everything that leads to the view, namely the
+ * binding and the adapter, is kept only between onCreateView and onDestroyView. The rows of the
+ * last state outlive the view, so a recreated view can show them without a new state.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.selection
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviBottomSheetDialogFragment
 import com.zensavo.dralalor.components.recyclerview.ClickableViewHolder
 import com.zensavo.dralalor.databinding.FragmentMultifloorBottomSheetBinding
@@ -35,37 +35,49 @@
     override val viewModel: MultiFloorBottomSheetDialogViewModel by viewModel()
 
     private var viewBinding: FragmentMultifloorBottomSheetBinding? = null
-    private lateinit var rvFloorList: RecyclerView
+
     /**
-     * The adapter is built with the fragment, so it survives view recreation. Each new view
-     * reattaches this same instance in setUpView.
+     * The adapter of the current view, or null while there is no view. A RecyclerView registers
+     * an observer with its adapter, so holding on to the adapter also holds on to the view.
      */
-    private val adapter = MultiFloorSelectionAdapter(this)
+    private var adapter: MultiFloorSelectionAdapter? = null
+
+    /**
+     * The rows of the last rendered state. They hold no reference to a view, so they are kept
+     * across view recreation and handed to the adapter of each new view.
+     */
+    private var floorRows: List<MultiFloorSelectionAdapterData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // setUpView works on the freshly inflated binding before it is stored in the field.
-        return FragmentMultifloorBottomSheetBinding.inflate(inflater, container, false).also { binding ->
-            setUpView(binding)
-            viewBinding = binding
-        }.root
+        val binding = FragmentMultifloorBottomSheetBinding.inflate(inflater, container, false)
+        // Each view gets an adapter of its own, so no adapter ever refers to an older view.
+        val floorAdapter = createFloorAdapter()
+        binding.rvFloorsList.adapter = floorAdapter
+        viewBinding = binding
+        adapter = floorAdapter
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
+        // Drops the adapter and the binding, since either one would keep the destroyed view
+        // hierarchy alive. Only floorRows stays for the next view.
+        adapter = null
         viewBinding = null
     }
 
     override fun render(state: MultiFloorBottomSheetDialogState) {
-        // Every state replaces the whole adapter list, one row per item in the same order. For
+        // Every state replaces the whole list of rows, one row per item in the same order. For
         // example, [Floor(3, "Ground"), ManageFloors] becomes [Floor(3, "Ground"), ManageFloors].
         // The when must cover every item subtype, so any new subtype needs a branch here.
-        adapter.setItems(state.floors.map { floor ->
+        floorRows = state.floors.map { floor ->
             when (floor) {
                 is MultiFloorBottomSheetDialogFloorItem.ManageFloors -> MultiFloorSelectionAdapterData.ManageFloors
                 is MultiFloorBottomSheetDialogFloorItem.Floor -> MultiFloorSelectionAdapterData.Floor(floor.mapId, floor.floorName)
             }
-        })
+        }
+        // Without a view there is no adapter. The rows then wait in floorRows for the next view.
+        adapter?.setItems(floorRows)
     }
 
     override fun handleEvent(event: MultiFloorBottomSheetDialogEvent) {
@@ -98,11 +110,12 @@
     }
 
     /**
-     * The parameter hides the viewBinding field, so this works even though the field is still null
-     * at this point.
+     * Builds the adapter for a new view and hands it the rows of the last rendered state. Before
+     * the first state that is an empty list.
      */
-    private fun setUpView(viewBinding: FragmentMultifloorBottomSheetBinding) {
-        rvFloorList = viewBinding.rvFloorsList
-        rvFloorList.adapter = adapter
+    private fun createFloorAdapter(): MultiFloorSelectionAdapter {
+        return MultiFloorSelectionAdapter(this).also { floorAdapter ->
+            floorAdapter.setItems(floorRows)
+        }
     }
 }
